Once one model structure has been created, the manager ignores every later request and returns success without doing anything. It also never resets its count of failed attempts. A workspace keeps a single manager, so users cannot generate a second model or start over after the attempts run out. Callers need a way to begin a fresh creation session and to check the current state.

Today `createModelStructure` starts with a guard on `modelCreated`. Once that flag is true, the method returns null straight away, even when it gets a completely different JSON structure. The flag is set at the end of any call that gets past the retry branch. A call also counts against `MAX_MODEL_CREATION_ATTEMPTS` through `modelCreationAttempt`, which only ever goes up. Both fields are private and nothing sets them back, so their state lasts as long as the manager. The workspace creates one `AIAPIManager` and hands it out through a getter, so in practice a workspace supports exactly one generated model. After that, every further request looks successful but silently does nothing.

The fix I want is an explicit way to start a new session. One method clears `modelCreated` and sets `modelCreationAttempt` back to zero. Next to it go two read-only queries: whether a structure has been created, and how many attempts are left before the limit. The queries let a caller tell a real success apart from the early-return null, and let it decide whether retrying still makes sense. I do not want to drop the guard or reset the counter automatically, for example whenever new JSON arrives. The guard exists so that repeated calls inside one generation loop stop after success, and the counter limits how often errors go back for a retry. Both of those must keep working within a session. Only the caller knows when a new session begins. Building a new manager is not an option either, because the workspace owns the instance.

For the remaining-attempts query, I compute `MAX_MODEL_CREATION_ATTEMPTS - modelCreationAttempt`, and it returns 0 once a model has been created. At the start that is 5. After three calls that returned errors it is 2. The query makes clear that the last of these attempts ends the session even if errors remain, because the retry branch only runs while the counter after incrementing is still below the maximum. The comment on the `modelCreated` field and the comment at the guard say that later calls do nothing at all. Those have to be reworded to say this lasts until a reset. The result values, the log texts and the order of work inside `createModelStructure` stay as they are.

Two examples. First: a call succeeds, so `modelCreated` becomes true. A second call with a new plan returns null and creates nothing, both today and afterwards. With a reset in between, the second call raises the counter to 1 and processes the new plan normally. Second: five failing calls. The fifth logs "Still errors, but stopping attempts, because reached the maximum of 5" and marks the model as created. From then on, nothing can be created. After a reset, the remaining-attempts query reports 5 and the next failing call returns its errors again.

A test should cover three things. A second call after success does nothing before a reset and does real work after one. The remaining count falls by one per call and drops to 0 on success. A reset restores the full count. Calling the reset on a fresh manager must leave it unchanged.

@@ -45,7 +45,7 @@
         this.elementManager = Objects.requireNonNull(elementManager);
     }
 
-    /** Set once the model structure has been created; further calls then do nothing */
+    /** Set once the model structure has been created; further calls then do nothing until a reset */
     private boolean modelCreated = false;
 
     /** The maximum allowed attempts of model creation */
@@ -53,6 +53,33 @@
 
     /** The attempt of model creation number */
     private int modelCreationAttempt = 0;
+
+    /**
+     * Starts a new model creation session: forgets that a model structure was already created
+     * and restores the full number of attempts, so that the next call creates a structure again.
+     */
+    public void resetModelCreation() {
+        modelCreated = false;
+        modelCreationAttempt = 0;
+    }
+
+    /**
+     * @return True, if a model structure was created since construction or the last reset
+     */
+    public boolean isModelCreated() {
+        return modelCreated;
+    }
+
+    /**
+     * @return The number of creation attempts left before the limit is reached, or 0 if a model
+     * structure was already created. The last of these attempts completes even if errors remain.
+     */
+    public int getRemainingModelCreationAttempts() {
+        if (modelCreated) {
+            return 0;
+        }
+        return Math.max(0, MAX_MODEL_CREATION_ATTEMPTS - modelCreationAttempt);
+    }
 
     /**
      * Creates a model structure based on the given AI generated structure.
@@ -72,7 +99,7 @@
      */
     public String createModelStructure(PythonOMElementWrapper aoc, String rawJSON, boolean buildModel, boolean reuseLastModel) {
         // After one completed creation, every later call returns null and does nothing, even with
-        // a new structure.
+        // a new structure, until resetModelCreation() starts a new session.
         if (modelCreated) {
             return null;
         }
